When the cool-down is cut short, by an interrupt or by a stop request before it starts waiting, it still behaves as if the full period had passed. It reports itself finished, takes a postponed display request off the queue, may switch the display on and sets the power LED. A shutdown or stop can therefore turn the screen on early.

Only a cool-down that actually runs its whole length should count as finished and act on the postponed queue and the LED. A cut-short cool-down should leave both alone, so the queue monitor can deal with any waiting request.

Work records the start time and clears `completed`. Then, only if `ShouldStop()` is false, it sleeps for `timeout*1000` milliseconds. When that sleep ends, for any reason, it sets `completed = true` and logs "timer stopped in". After that it always goes on to the postponed queue. It takes one request; a 1 switches the display state on and lights the LED blue, and anything else, or an empty queue, lights it red. `isFinished()` returns `completed`, and its javadoc admits the flag is true "including an ended-by-interrupt sleep".

The weakness is in the interrupt path and the skipped-sleep path. In the catch block the method calls `Stop()`, and the comment there says it "still marks completion and goes on to handle the queue and the LED". If the thread is interrupted, for example because the program is shutting the thread down, CoolDown behaves as if the period had elapsed. It consumes a request from a queue it shares with PostponedQueueMonitor and may call `SetDisplayState(true)`. The skipped-sleep path is no better. With a stop already pending, `completed` stays false, yet the method still drains a request and sets the LED, so the flag and the side effects disagree.

A second, smaller gap makes the first worse. A single long `Thread.sleep` can only be cut short by an interrupt. A stop request that does not interrupt the thread is probably only noticed after the full timeout, and then the code acts on the queue anyway. I want the wait to notice a stop request while it is running, not just before it starts.

The intended meaning of a cool-down is "hold off display-on requests for this many seconds, then settle". A cool-down that did not run its length has not earned the right to settle anything. PostponedQueueMonitor waits while CoolDown is running and takes from the same queue. If CoolDown steps aside without touching the queue, the waiting request stays where the monitor can pick it up once CoolDown is no longer running. That seems the right owner for it, instead of CoolDown guessing that an aborted cool-down should still turn the display on.

The fix has three parts. First, I replace the single sleep with a loop that sleeps in short slices, at most `STOP_CHECK_INTERVAL_MS` (250 ms) at a time, towards a deadline of `startTime + timeout * 1000L`. Before each slice the loop checks `ShouldStop()`. It sets `completed = true` only when the remaining time reaches zero or below. Second, the catch block still calls `Stop()` but no longer implies completion. Third, right after the wait, if `completed` is false the method logs that the timer was cut short, calls `Stop()` as both existing exits do, and returns before the queue and LED code. The "timer stopped in" log line now appears only for a full cool-down.

I considered a simpler alternative: keep the single sleep and just set a flag in the catch block. That fixes the interrupt case, but it leaves a non-interrupting stop request unnoticed for up to the whole timeout. The sliced loop fixes both cases with one condition.

I also considered reading the static `timeout` again on every slice, so that a `setTimeout` during the wait would stretch or shrink it. That changes what a running cool-down means, and it goes beyond this bug. The deadline is still computed once at the start, so `getInstance(int)` and `setTimeout` still only affect a wait that has not begun. The header comment keeps saying so, reworded to "before Work starts waiting".

In the loop I check `ShouldStop()` before the deadline on purpose, so a stop request always wins. For a pending stop with a zero timeout, the old code skipped the sleep and still handled the queue. The new code returns without touching it, which matches the old `completed` staying false in that case. If the stop arrives in the same instant as the deadline, the cool-down counts as cut short. I accept that, because the monitor still handles the request.

There are side benefits at the edges. `timeout*1000` is int arithmetic and would overflow for very large second counts. `timeout * 1000L` does not. A negative timeout used to reach `Thread.sleep` with a negative argument and throw IllegalArgumentException out of Work. Now the remaining time is non-positive on the first pass, so the cool-down completes at once and settles normally. A zero timeout behaves as before: it completes immediately and handles the queue.

`completed` is written by the CoolDown thread and read through `isFinished()` by other threads. Now that the flag carries meaning a caller can rely on, I make it `volatile` so a reader sees the final value. The `deviceState` field, the static `timeout` and both `getInstance` overloads stay as they are. `Command_Display_Set` still calls `getInstance(cooldownTimeout)` and `setTimeout`, and EventProcessor and PostponedQueueMonitor still call `getInstance()` and `IsRunning()`, all with the same signatures. The test that waits for `!CoolDown.getInstance().IsRunning()` is unaffected, because every path still ends in `Stop()`.

Take timeout 15 with the postponed queue holding [1], and an interrupt after about 4 seconds. Under the present lines, `completed` becomes true and the log says "timer stopped in : ~4000 msec". The 1 is removed, the display state goes on and the LED is set blue. Under the new lines, `completed` stays false and the log says the timer was cut short after about 4000 msec with requests left in the queue. The queue is still [1], no LED command runs, and `isFinished()` returns false.

With the same timeout, no interrupt and a queue of [0], both versions wait about 15000 ms. Both remove the 0, log "Normal cooldown is over, RED is lit", set the LED red and stop. The only difference is that the new wait wakes every 250 ms to check for a stop request.

The comments have to follow the code. The catch block comment and the `isFinished()` javadoc describe interrupts as leading to completion, while the file header, the class javadoc and the comment inside the queue block say nothing about a cut-short cool-down. After this change the `isFinished()` javadoc would be false and the others silent, so each one now says that only a full-length cool-down counts as finished and touches the queue or LED.

A test should pin down four cases. A CoolDown interrupted partway leaves a seeded [1] in `postponed`, reports `isFinished()` false and does not change the display state. An uninterrupted short timeout, say 1 second, consumes the request and reports `isFinished()` true. A stop requested during the wait ends the thread well before the timeout. A negative timeout completes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Singleton thread that blocks display-on requests for a cool-down period, then settles the power
- * LED. Work sleeps for the static timeout in seconds. It then takes one request from the shared
- * postponed queue under that queue's lock and chooses the LED colour from it.
+ * LED. Work waits for the static timeout in seconds, checking for a stop request as it goes. Only
+ * when the full period has passed does it take one request from the shared postponed queue under
+ * that queue's lock and choose the LED colour from it. A cool-down that is stopped or interrupted
+ * early leaves the queue and the LED untouched and is not reported as finished.
  * PostponedQueueMonitor waits while CoolDown is running and takes from the same queue, so
  * whichever reaches the lock first after the cool-down takes the waiting request. Since timeout is
- * static, getInstance(int) or setTimeout called before Work sleeps changes the wait.
+ * static, getInstance(int) or setTimeout called before Work starts waiting changes the wait.
  */
 package com.garvarex.cloud.displaycontrol;
 
@@ -15,13 +17,17 @@
 
 /**
  * Singleton thread that waits for the cool down time, then handles a postponed
- * display request and sets the power LED.
+ * display request and sets the power LED. A cool down that is cut short by a
+ * stop request or an interrupt does neither.
  */
 public class CoolDown extends zThread
 {
+	/** How often, in milliseconds, the wait checks for a stop request. */
+	private static final long STOP_CHECK_INTERVAL_MS = 250L;
+
 	private DeviceState deviceState;
 	private static int timeout;
-	private boolean completed;
+	private volatile boolean completed;
 	
 	private static CoolDown _instance = null;
 
@@ -72,27 +78,42 @@
 				
 		long startTime = System.currentTimeMillis();
 		long expiredIn = 0L;
+		// timeout comes in seconds, convert to milliseconds
+		long sleepUntil = startTime + timeout * 1000L;
 
 		completed = false;
 		Context.log.info("Cooldown: ->> ++ timer started at: " + startTime);
-		if (!ShouldStop())
+		try
 		{
-			try
+			// holds off displayon requests for timeout, waking up regularly so that a stop
+			// request ends the wait early
+			while (!ShouldStop())
 			{
-				// holds off displayon requests for timeout
-				Thread.sleep(timeout*1000); // timeout comes in seconds, convert to milliseconds	
+				long remaining = sleepUntil - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					completed = true;
+					break;
+				}
+				Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MS));
 			}
-			catch (InterruptedException ex)
-			{
-				// After an interrupt the method still marks completion and goes on to handle the
-				// queue and the LED.
-				Stop();
-			}
-			completed = true;
-			expiredIn = System.currentTimeMillis() - startTime;
-			Context.log.info("Cooldown: ->> ++ timer stopped in : " + expiredIn + " msec");
+		}
+		catch (InterruptedException ex)
+		{
+			// An interrupted cool-down is not complete.
+			Stop();
+		}
+		expiredIn = System.currentTimeMillis() - startTime;
 
+		if (!completed)
+		{
+			// Cut short: the postponed request stays queued for PostponedQueueMonitor and the
+			// LED is left as it is.
+			Context.log.info("Cooldown: ->> ++ timer cut short after: " + expiredIn + " msec, postponed requests left in the queue");
+			Stop();
+			return;
 		}
+		Context.log.info("Cooldown: ->> ++ timer stopped in : " + expiredIn + " msec");
 
 		Context.devicestate.queueMonitor.IsRunning();
 		
@@ -104,9 +125,10 @@
                 {
                     if (!Context.devicestate.postponed.isEmpty()) 
                     {
-                        // Exactly one request is taken. For example, [1] turns the display state
-                        // on and the LED blue, [0] is removed and gives a red LED, and an empty
-                        // queue also gives red.
+                        // Only a cool-down that ran its full length gets here. Exactly one
+                        // request is taken. For example, [1] turns the display state on and the
+                        // LED blue, [0] is removed and gives a red LED, and an empty queue also
+                        // gives red.
                         request = Context.devicestate.postponed.remove();
                         Context.log.info("Cooldown: postponed " + request +" in the queue");
                     
@@ -133,7 +155,8 @@
         }
 	
 	/**
-	 * True once the sleep has ended, including an ended-by-interrupt sleep.
+	 * True once the full cool down time has passed. A wait that was ended early by
+	 * a stop request or an interrupt leaves this false.
 	 */
 	public boolean isFinished() { return completed; }
 }
